The job activity link in the breadcrumb trail above job results only ever carries two kinds of filter back to the list: the system-jobs flag and a target's name and type. A page that narrowed the list any other way has no means of keeping that, so the user returns to a broader list than the one they left. Let a calling page supply further filters as a Map of String names to String values in the request attribute "jobActivityFilters". The existing filters must keep their current meaning, and requests without the attribute must behave as today.

The activity link gets its filters from a table called attribute, and only two things go into it today. One is showSystemJobs with the value "true", when the request attribute of that name equals Boolean.TRUE. The other is the pair target and type, when both values are present. Nothing else about the list the user came from survives, and there is no way for the page that leads to the results to add to it.

That is a limit of this method rather than of the link itself. The comment after the target block says both destinations are built from the same table, so whatever is in the table by then goes along with either one. What is missing is a way for a caller to contribute to it. The fixed set of names makes the return trip lossy for any page whose list is narrowed by something other than a target or the system-jobs flag.

I could teach the method a few more filter names, say a job name or a status, and read each from the request. I don't want to do that, because I would be guessing which names the list understands, and every new filter would mean coming back here. The calling page knows which filters it applied, so it should hand them over. The method already takes the system-jobs choice from a request attribute, so another request attribute is the natural channel. It also leaves the signature of getIntegrationData alone, which matters because the method implements JobResultsIntegration.

The attribute is called jobActivityFilters and holds a Map from filter name to value. I expose its name as a public constant, ACTIVITY_FILTERS_ATTRIBUTE, so that Java callers need not repeat the literal, while a page that sets it by its plain name works just as well. The header comment currently says that system-job and target filters are carried along, which would be incomplete afterwards, so it has to mention the supplied filters too.

The main design question is what happens when the map contains one of the names this class already manages. Copying the map first and letting the existing puts overwrite it looks enough, but it isn't. If the request has a target name and no type, the present condition adds neither, on purpose. A supplied target entry would then slip into the table alone and bring back exactly the half-specified target the condition avoids. The same goes for showSystemJobs: a supplied entry could switch it on although the request attribute is not Boolean.TRUE. So the three names are reserved, and supplied entries under them are always ignored.

To keep the reserved set and the puts from drifting apart, I give the three names private constants and use them in both places. The literal strings stay the same, so the existing entries in the table are unchanged. The lookup of the showSystemJobs request attribute keeps its own literal, since that is the name of an input and not of a filter on the link.

Take a request with no target name or type, no system-jobs attribute, and a map with jobName set to NIGHTLY and target set to db1. Under the present lines the map is never looked at and the table stays empty, so the link leads to the unfiltered list. Under the new lines the table holds jobName with NIGHTLY and nothing else: target is reserved and is dropped, so no lone target appears.

Now take a target name db1 with type database, and a map with status set to failed and type set to host. Today the table holds target db1 and type database. Afterwards it holds those two plus status failed, and type is still database. When the attribute is absent, the helper returns at once and the table is the same as before in every case.

The table is a Hashtable, which refuses null keys and null values, and the values it holds today are all strings. I therefore copy an entry only if both its name and its value are strings. That check also disposes of nulls, because null is not an instance of anything. An entry that fails it is skipped without affecting the others, and an attribute that is not a Map at all is treated as absent. Failing the whole results page over one bad return filter would be out of proportion. An empty string is still a string and goes through as the caller gave it.

One existing comment needs care. It says a half-specified target leads back to the unfiltered list, and with supplied filters the list may still be narrowed by something else. What remains true is that it is not narrowed by target, so the wording should say that. I also still have to check that the newer activity UI honours names beyond the existing three; the table probably passes through generically, but a filter the list does not know would simply be of no use to the caller.

Tests should pin down the trail's last link for a few requests: without the attribute, the same destination as now; with an ordinary supplied filter, that filter present alongside target and type. Further cases should cover a reserved name in the map with only one half of the target present, a supplied showSystemJobs without the request attribute, an entry with a null or non-string value next to a good one, and an attribute of the wrong type. It is worth checking as well that the supplied map is only read and never modified, since the caller may go on using it.

@@ -3,7 +3,8 @@
  * in the request, followed by a link to the job activity list. getIntegrationData reads the target
  * name and type through JobUtil and asks JobsListBean for the target's page URL. It then picks the
  * activity list destination from either the newer activity UI or the servlet path, carrying
- * system-job and target filters along. The links are returned in a list stored under
+ * system-job and target filters along, plus any further filters the calling page supplies in the
+ * ACTIVITY_FILTERS_ATTRIBUTE request attribute. The links are returned in a list stored under
  * BREADCRUMB_ARRAY_KEY.
  */
 package oracle.sysman.eml.jobs.results;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -28,6 +30,17 @@
 
 public class JobActivityResultsIntegration implements JobResultsIntegration
 {
+  /**
+   * Request attribute in which a calling page may leave a Map of further filters (String name to
+   * String value) to be carried on the link back to the job activity list.
+   */
+  public static final String ACTIVITY_FILTERS_ATTRIBUTE = "jobActivityFilters";
+
+  // Filters that this class sets itself; a calling page cannot supply them.
+  private static final String SYSTEM_JOBS_FILTER = "showSystemJobs";
+  private static final String TARGET_FILTER = "target";
+  private static final String TYPE_FILTER = "type";
+
   public Map getIntegrationData(HttpServletRequest request, String executionId)
   {
     ArrayList breadcrumbArray = new ArrayList();
@@ -63,16 +76,18 @@
     // Boolean.TRUE keeps the system-jobs filter on the return link.
     if (Boolean.TRUE.equals(request.getAttribute("showSystemJobs")))
     {
-      attribute.put("showSystemJobs", "true");
+      attribute.put(SYSTEM_JOBS_FILTER, "true");
     }
     
     // Target filters are passed on only when both name and type are present, so a half-specified
-    // target leads back to the unfiltered list.
+    // target leads back to a list that is not narrowed by target.
     if (targetName != null && targetType != null)
     {
-      attribute.put("target", targetName);
-      attribute.put("type", targetType);
+      attribute.put(TARGET_FILTER, targetName);
+      attribute.put(TYPE_FILTER, targetType);
     }
+
+    addCallerFilters(request, attribute);
 
     String dest = null;
     // Both branches use the same attribute table, so either destination carries the same filters.
@@ -96,4 +111,38 @@
 
     return integrationResultMap;
   }
+
+  /**
+   * Copies the filters supplied by the calling page into the filter table of the activity link.
+   * Entries whose name or value is not a String are skipped, as are the filters that this class
+   * sets itself.
+   */
+  private static void addCallerFilters(HttpServletRequest request, Hashtable attribute)
+  {
+    Object callerFilters = request.getAttribute(ACTIVITY_FILTERS_ATTRIBUTE);
+    if (!(callerFilters instanceof Map))
+    {
+      return;
+    }
+
+    Iterator entries = ((Map) callerFilters).entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object name = entry.getKey();
+      Object value = entry.getValue();
+      if (name instanceof String && value instanceof String && !isOwnFilter(name))
+      {
+        attribute.put(name, value);
+      }
+    }
+  }
+
+  // Without this check a supplied "target" could reach the link without its "type".
+  private static boolean isOwnFilter(Object name)
+  {
+    return SYSTEM_JOBS_FILTER.equals(name) 
+      || TARGET_FILTER.equals(name) 
+      || TYPE_FILTER.equals(name);
+  }
 }
